The home page asks for the first live room's stream as soon as it is built, but pressing search or history stops the preview only at that moment. If the stream answer is still on its way, it arrives later and starts the preview playing behind the search or history screen. The same happens when a restart request overlaps an older one: both answers set the URI and start playback. A stream answer should be played, and stored on the application, only if no stop and no newer preview request has come since it was asked for.

Today `startVideoView` fires `getFirstLiveRoomStreamUrl` and, in `onSuccess`, plays any answer whose code is "0000" and which has a game data object. It stores the answer with `liveApplication.setMainZhibourls`, makes `videoView_main` visible, sets the HLS URI and calls `start`. `stopVideo` only calls `stopPlayback` on that view. Nothing ties an answer to the moment it was requested, and nothing records that a stop happened.

The home page is built with the category request and the stream request running side by side, and the user can reach the search or history tile before the stream answers. `onClick` then calls `stopVideo`, which stops a view that is not yet playing, and opens the next screen through `mActivity`. When the answer lands a moment later, `onSuccess` starts playback regardless, so the preview plays behind search. The comment in `onClick` says stopping first keeps the preview from playing behind search, but today that holds only once the answer has already arrived.

There is a second form of the same race. MainActivity calls `mfragment1.startVideoView()` when a `REQUEST_RESTART_VIDEO` result comes back. If the user leaves and returns quickly, two stream requests can be pending at once. Both answers then call `setVideoURI` and `start`, so the view restarts twice, and the older answer may win if it arrives last.

I handle both with one counter field on the fragment. Every call to `startVideoView` increments it and captures the new value in a final local that the callback closes over. Every call to `stopVideo` increments it too. In `onSuccess` the answer is dropped unless its captured value still equals the field. A plain boolean "stopped" flag would cover the search case. It would not tell two overlapping start requests apart, because the second start would clear the flag and let the first answer through. I would also rather not cancel the HTTP request itself, because cancelling through the request helper is not something this class does anywhere today. The counter is cheap and settles both cases in one place. The xUtils callbacks are probably delivered on the main thread, the same one that runs `onClick` and the activity's result handler, so a plain int needs no synchronisation.

Take an example. The fragment is built and `startVideoView` sets the counter to 1, capturing 1. At second 1 the user presses search. `stopVideo` raises the counter to 2 and stops the idle view. At second 2 the stream answers with "0000". Today this starts playback behind search. With the new check, 1 differs from 2, so the answer is dropped entirely: the view stays as it was and nothing is stored on the application. When search returns, MainActivity calls `startVideoView`, the counter becomes 3, and that answer plays normally.

Second example: two requests overlap. Tokens 1 and 3 are pending, with a stop between them. Whichever order the answers arrive in, only token 3 passes, so the view gets one URI and one `start` instead of two.

A dropped answer is treated as not accepted, so it no longer reaches `setMainZhibourls`. That matches the class header, which says only accepted answers are stored on the application. I update the header to say that a stream answer arriving after a stop or a newer request is dropped. The comment in `onSuccess` about which answers play gets the same note. Nothing changes for the category path or for callers. `stopVideo` and `startVideoView` keep their signatures and still do what MainActivity relies on. `stopVideo` still calls `getVideoView().stopPlayback()`, so its behaviour when the activity lacks the view is unchanged. I bump the counter before that call so the pending answer is cancelled in any case.

A test should pin three things. First, a stop between request and answer leaves the view unstarted and the application's stored stream untouched. Second, with two overlapping starts only the newer answer's URL is set. Third, a single start followed by its answer with no stop still plays exactly as today.

@@ -2,7 +2,9 @@
  * Builds the home page. It inflates three type tiles and a grid, then fires two independent
  * requests: one for the category list and one for the first live room's stream. Their answers fill
  * the tiles and grid and start the preview, in whatever order they arrive, and accepted answers
- * are also stored on the application. A tile click opens VideoDetailActivity with the type's id,
+ * are also stored on the application. A stream answer that arrives after stopVideo or after a newer
+ * startVideoView is dropped, so a late stream never starts the preview behind another screen.
+ * A tile click opens VideoDetailActivity with the type's id,
  * name and QR data. Search and history first stop the preview and are started through the
  * activity, so its result handler receives REQUEST_RESTART_VIDEO.
  */
@@ -62,6 +64,11 @@
 	 * Bound to the looper of the thread that creates the fragment, and handed to GirdAdapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Raised by every startVideoView and every stopVideo. A stream answer is played only while
+	 * it still belongs to the latest startVideoView and no stopVideo came after it.
+	 */
+	private int previewRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +165,20 @@
 	 * 预览: asks for the first live room's stream and plays it in videoView_main.
 	 */
 	public void startVideoView() {
+		// Each call starts a new preview request; an answer to an earlier one is stale.
+		final int request = ++previewRequest;
 		HttpRequestSet.getInstance(mActivity, mActivity.userAuth).getFirstLiveRoomStreamUrl(
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A stopVideo or a newer startVideoView since this request drops the
+						// answer entirely: it is neither played nor stored on the application.
+						if (request != previewRequest) {
+							return;
+						}
 						Main_LiveUrlResult result = JSON.parseObject(responseInfo.result, Main_LiveUrlResult.class);
-						// Only a "0000" answer with a game data object is played; a failure is
-						// only logged, so videoView_main stays as it was.
+						// Only a current "0000" answer with a game data object is played; a
+						// failure is only logged, so videoView_main stays as it was.
 						if (result != null && "0000".equals(result.getResultCode())
 								&& result.getZhanQiGameDataVo() != null) {
 							liveApplication.setMainZhibourls(result);
@@ -183,6 +197,8 @@
 	}
 
 	public void stopVideo() {
+		// Also cancels a pending stream answer: it must not start the preview after this stop.
+		previewRequest++;
 		getVideoView().stopPlayback();
 	}
 
